The free bonus dialog fills in its coin amount only when it is first created. If the same dialog is opened again after the daily video config changes, it still offers the old amount. Users should see the currently configured bonus each time the dialog opens.

The coin amount comes from `Storage.getInstance().getDailyVideoConfig()`, and that read sits at the end of the creation code, right after the watch button is enabled. Android runs `onCreate` once per dialog instance, so a dismissed dialog that is shown again keeps whatever text the first opening set. `MainActivity` holds the dialog in a `freeBonusDialog` field, so reusing one instance is at least possible, though how often that happens still has to be checked. A bonus offer that shows an outdated number is misleading.

I want the config read tied to opening, not to creation. `onStart` fits: `show()` calls it after `onCreate` the first time, and again when a dismissed dialog is reopened. The first opening therefore still gets its amount before the user sees it, and `binding` is already set by then. Asking the activity to push a new amount would spread this dialog's job to its callers, and building a new dialog each time would only hide the problem. I move the parsing into a private `showCoins` and call it from `onStart`, so nothing changes for code that constructs or shows the dialog.

Take a stored config of `{"coins":50}` at the first opening and `{"coins":80}` at the second, on the same instance. Today both openings display "50"; afterwards the second displays "80". If the config has become empty or holds `{"coins":0}` by the second opening, the text remains "50", because only positive values reach `setCoins`. I keep that rule, but the comments that promise the layout's default in those cases are no longer complete, since the text may now come from an earlier opening, so they need new wording along with the class description.

Enabling the watch button stays in `onCreate`. Pressing watch disables it and turns on the loading state, and resetting that on reopening could allow a second request while an ad is probably still loading. A test should show one instance, dismiss it, change the stored config and show it again, expecting the new amount, then repeat with an empty config and expect the text to stay as it was.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that offers a coin bonus for watching a video, drawn through a data-binding
  * layout. onCreate inflates the binding, stretches the window to fill the screen, attaches the
- * watch and close actions and enables the watch button. It then shows the coin count from the
- * stored daily video JSON config. showAdUnavailable, also reached through onAdLoadFailed, stops
- * the loading state, shows a toast and enables the button again.
+ * watch and close actions and enables the watch button. onStart shows the coin count from the
+ * stored daily video JSON config each time the dialog opens. showAdUnavailable, also reached
+ * through onAdLoadFailed, stops the loading state, shows a toast and enables the button again.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -70,13 +70,24 @@
         binding.setOnWatchVideoListener(watchVideoListener);
         binding.setOnCloseListener(new FreeBonusAction(this, 0));
         binding.setWatchVideoButtonEnabled(true);
-        // A null or empty config skips parsing, and the layout's default coin text stays.
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Runs on every opening, so a reused dialog picks up a config stored since the last one.
+        showCoins();
+    }
+
+    private void showCoins() {
+        // A null or empty config skips parsing, and the coin text stays as it was: the layout's
+        // default, or the amount from an earlier opening.
         String dailyVideoConfig = Storage.getInstance().getDailyVideoConfig();
         if (!TextUtils.isEmpty(dailyVideoConfig)) {
             try {
                 // optInt returns 0 when "coins" is missing or not numeric. Only positive values
                 // are shown, so {"coins":50} displays "50" while 0 or a negative value leaves the
-                // default. Malformed JSON is logged in the catch below and changes nothing.
+                // text as it was. Malformed JSON is logged in the catch below and changes nothing.
                 int optInt = (new JSONObject(dailyVideoConfig)).optInt("coins");
                 if (optInt > 0) {
                     binding.setCoins(String.valueOf(optInt));
